Saving a record in a store opens and closes the SQLite database several times. addRecord runs the free-space check, which opens it twice, and the next-id lookup, which opens it once more, before its own insert. setRecord also opens it twice before its update. That ordering is fragile, and every query repeats the same cursor and row-building code. When a record does not fit, the cleanup also fails on a handle that is already gone, so callers get a NullPointerException instead of MessageException. Each save should use one open handle, and the out-of-space case should raise MessageException.

Every public operation here except open, probe and getAvailableSize follows the same shape: call openDatabase, do the work against db inside a try, and call closeDatabase in a finally. That is fine for a single query. It goes wrong once one public operation needs the answer of another. getAvailableSize opens the database, reads db.getMaximumSize(), closes it, and then calls getRecordsSize, which opens and closes it again. addRecord calls getAvailableSize and getNextRecordId before its own openDatabase. So one insert opens the database four times. The comment in addRecord says why: closeDatabase nulls db, so the helpers have to finish before the insert opens its own handle.

The fragile ordering has a real cost. closeDatabase calls helper.close() and db.close() without checking for null. When numBytes is larger than getAvailableSize(), addRecord throws MessageException before its own openDatabase. By then getRecordsSize has already closed the database and set helper to null, so the finally block's closeDatabase dereferences null. The caller gets a NullPointerException, and the MessageException that the code means to raise is lost. setRecord has the same flaw: it checks space before openDatabase, so an oversized update fails the same way in its finally.

The duplication is also plain. Four methods each repeat db.rawQuery(..., new String[] { name }) and store the cursor in the result field. addRecord and setRecord each build a byte copy with System.arraycopy and fill a ContentValues with the same four columns. There is also a cursor leak waiting to happen. If two of those queries ever ran under one open handle, the second rawQuery would overwrite result without closing the first cursor. Today that never happens only because each query lives in its own open/close cycle.

My plan is to split each inner computation from its open/close wrapper. recordsSize, availableSize and nextRecordId become private methods that assume db is already open and do only the query and arithmetic. getRecordsSize, getAvailableSize and getNextRecordId stay public with the same signatures and results. Each now just opens the database, calls its private counterpart, and closes. SaveManager and the tests do not call these public methods, but they stay public, so their names and return values must not change.

With that split, addRecord can call openDatabase first and then availableSize, nextRecordId and the insert on one handle. Its finally then always has a live helper and db to close. setRecord does the same with availableSize and its update. The comment about ordering becomes false, so I replace it with one saying the three steps share one handle. The comment in getAvailableSize about closing before getRecordsSize also stops being true, and it goes away along with the re-open.

For the cursors I add a small private queryStore(String sql). It closes any cursor still held in result, runs db.rawQuery with the store name as the only argument, stores the new cursor in result, and returns it. All four queries use it. getRecord passes "select data from rms where name = ? and record_id = " + recordId, built exactly as now. Because queryStore closes the previous cursor, availableSize and then nextRecordId can run back to back inside addRecord. The size-sum cursor is closed when the max(record_id) query starts, and closeDatabase still closes the last one.

I also considered switching the record_id condition to a bound second parameter. That changes how SQLite compares the value, even if only through type affinity, and it is not duplication, so I leave the concatenation alone. Another option is to make each private helper use a local cursor closed in its own finally, and leave result only to getRecord and getNumRecords. I prefer one path that all queries share, since closeDatabase already treats result as the single cursor to clean up.

The second helper, recordValues(int recordId, byte[] source, int offset, int numBytes), copies numBytes from offset into a new array and returns a ContentValues with name, record_id, data and size. The put calls in setRecord currently come in a different order than in addRecord. That order makes no difference to insert or update, because ContentValues is keyed by column name. The comment that data must hold at least offset + numBytes bytes moves into this helper, since that is where System.arraycopy now lives.

Exception order has to stay the same where callers can see it. In addRecord the space check still comes before the id lookup, and both come before the copy. A bad offset still raises the arraycopy exception only after the space check passes, as it does today. In setRecord the copy used to happen before openDatabase. Now openDatabase comes first. Before, getAvailableSize would have failed on openDatabase anyway, so an unopenable database still gives MessageError before any copy happens.

getAvailableSize currently calls openDatabase outside any try. If the open fails, closeDatabase is never called for it. I keep openDatabase before the try in the new wrapper so that case behaves as it does now. Only a successful open goes through the finally.

Here is an example with the sequence from the rules test. The store holds record 1 with size 2. addRecord(new byte[] { 3 }, 0, 1) today opens the database for getMaximumSize, again for the size sum (2), again for max(record_id) (1), and once more for the insert. It returns 2. With the new code it opens once, computes the maximum minus 2, gets 1 from max(record_id), inserts record 2 and returns 2. Later getRecordsSize sums 2 and 1 to 3 under either version. On an empty store, max(record_id) still yields a row holding NULL, so getInt(0) is 0 and the first id is 1 in both versions.

The out-of-space path is the one difference a caller can see. If the maximum size minus the stored sizes is 100 and numBytes is 101, addRecord today ends in a NullPointerException from closeDatabase. With the new code it throws MessageException, and the finally closes the handle that was opened at the top. setRecord behaves the same way for an oversized update. Nothing else changes its result.

The clamp stays as it is. A maximum of 4294967296 bytes minus 100 stored bytes is still above Integer.MAX_VALUE, so availableSize returns Integer.MAX_VALUE. Otherwise it returns the difference cast to int. Subtracting the int from recordsSize from the long that getMaximumSize returns keeps the arithmetic in long before the comparison.

A test should assert the ids and data that the rules test already checks: 1 and 2 from the two adds, the replaced bytes after setRecord, and SaveException for a missing record on getRecord and setRecord. It should also check that getRecordsSize reports 3 after those two adds, and that calling getAvailableSize twice in a row gives the same value. A test of MessageException when space runs out would need a database whose maximum size is tiny. That is probably easier to arrange with a fake helper than with a real SQLite file, so it may have to wait.

@@ -93,32 +93,45 @@
             helper = null;            
 	}
 	
+	private Cursor queryStore(String sql) {
+            // Only one cursor is kept per store; the previous one is closed before the next query.
+            if (result != null) {
+                result.close();
+            }
+            result = db.rawQuery(sql, new String[] { name });
+            return result;
+	}
+	
+	private ContentValues recordValues(int recordId, byte[] source, int offset, int numBytes) {
+            // Copies numBytes starting at offset, so source must hold at least offset +
+            // numBytes bytes, or System.arraycopy throws.
+            byte[] cp = new byte[numBytes];
+
+            System.arraycopy(source, offset, cp, 0, numBytes);
+
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("record_id", recordId);
+            values.put("data", cp);
+            values.put("size", numBytes);
+            return values;
+	}
+	
 	public int addRecord(byte[] data, int offset, int numBytes)
 		throws MessageException, MessageError {
 		
                 int recordId = 0;
 		try {
-			// The space check and getNextRecordId each open and close the database. They must run
-			// before openDatabase, because closeDatabase nulls db and the insert below would have
-			// no handle.
-			if (numBytes > getAvailableSize()) { 
+			// The space check, the id lookup and the insert all share one open handle.
+			openDatabase();
+			
+			if (numBytes > availableSize()) { 
 				Log.w("RecordStore.addrecord()", "not enough free space to save");
 				throw new MessageException();
 			}
-			recordId = getNextRecordId();
-			
-			openDatabase();
-		
-			ContentValues values = new ContentValues();
-                        // Copies numBytes starting at offset, so data must hold at least offset +
-                        // numBytes bytes, or System.arraycopy throws.
-                        byte[] cp = new byte[numBytes];
-                        
-                        System.arraycopy(data, offset, cp, 0, numBytes);
-			values.put("name", name);
-			values.put("record_id", recordId);
-			values.put("data", cp);
-			values.put("size", numBytes);
+			recordId = nextRecordId();
+		
+			ContentValues values = recordValues(recordId, data, offset, numBytes);
 			
 			Log.v("RecordStore.addrecord()", data + " [" + offset + ", " + numBytes + "] " + recordId);
 			
@@ -139,22 +152,15 @@
 		throws SaveException, MessageException, MessageError {	
 		
 		try {
-			if(numBytes > getAvailableSize()) {
+			openDatabase();
+			
+			if(numBytes > availableSize()) {
 				throw new MessageException();
 			}
 			
-			ContentValues values = new ContentValues();
-                        byte[] cp = new byte[numBytes];
-
-                        System.arraycopy(newData, offset, cp, 0, numBytes);
-			values.put("data", cp);
-			values.put("size", numBytes);
-			values.put("name", name);
-			values.put("record_id", recordId);
+			ContentValues values = recordValues(recordId, newData, offset, numBytes);
 	
 			Log.v("RecordStore.setRecord()", newData + " [" + offset + ", " + numBytes + "] " + recordId);
-			
-			openDatabase();
 			
 			// Only an existing row with this name and record_id is replaced. If no row matches,
 			// SaveException is thrown and nothing is inserted.
@@ -174,7 +180,7 @@
 			
 			openDatabase();
 			
-			result = db.rawQuery("select data from rms where name = ? and record_id = " + recordId, new String[] { name });
+			queryStore("select data from rms where name = ? and record_id = " + recordId);
 			
 			// A missing record raises SaveException rather than returning null.
 			if (!result.moveToFirst()) {
@@ -200,7 +206,7 @@
 			
 			Log.v("RecordStore.getNumRecords()", "get record count");
 			
-			result = db.rawQuery("select count(*) from rms where name = ?", new String[] { name });
+			queryStore("select count(*) from rms where name = ?");
 			
 			if (!result.moveToFirst()) {
 				result.close();
@@ -219,30 +225,40 @@
 	public int getRecordsSize() throws MessageError {
             try {
                 openDatabase();
-
-                int total = 0;
-                result = db.rawQuery("select size from rms where name = ?", new String[] { name });
-
-                // Sums the size column over this store's rows; an empty store totals 0.
-                result.moveToFirst();
-                int count = result.getCount();
-                for (int i = 0; i < count; i++) {
-                    total += result.getInt(0);
-                    result.moveToNext();
-                }
-                return total;
+                return recordsSize();
             }
             finally{
                 closeDatabase();
             }            
 	}
 	
+	private int recordsSize() {
+            int total = 0;
+            queryStore("select size from rms where name = ?");
+
+            // Sums the size column over this store's rows; an empty store totals 0.
+            result.moveToFirst();
+            int count = result.getCount();
+            for (int i = 0; i < count; i++) {
+                total += result.getInt(0);
+                result.moveToNext();
+            }
+            return total;
+	}
+	
 	public int getAvailableSize() throws MessageError {
 		openDatabase();
-                // The database is closed before getRecordsSize, because that call opens it again.
-                long available = db.getMaximumSize();
-                closeDatabase();
-                available -= getRecordsSize();
+		try {
+			return availableSize();
+		}
+		finally {
+			closeDatabase();
+		}
+	}
+	
+	private int availableSize() {
+                // The maximum and the stored sizes are read through the same open handle.
+                long available = db.getMaximumSize() - recordsSize();
                 // Clamped to int, for example a 4294967296-byte maximum minus 100 returns
                 // Integer.MAX_VALUE.
                 if (available > Integer.MAX_VALUE) {
@@ -254,20 +270,22 @@
 	public int getNextRecordId() throws MessageError {
 		try {
 			openDatabase();
-			
-			result = db.rawQuery("select max(record_id) from rms where name = ?", new String[] { name });
-			
-			// If there is no result row, the first id is 1. Otherwise ids continue one past the
-			// largest stored under this name, for example 7 becomes 8.
-			if(!result.moveToFirst()) {
-				return 1;
-			}
-			else
-				return result.getInt(0) + 1;
+			return nextRecordId();
 		}
 		finally {
 			closeDatabase();
 		}
-		
+	}
+	
+	private int nextRecordId() {
+		queryStore("select max(record_id) from rms where name = ?");
+		
+		// If there is no result row, the first id is 1. Otherwise ids continue one past the
+		// largest stored under this name, for example 7 becomes 8.
+		if(!result.moveToFirst()) {
+			return 1;
+		}
+		else
+			return result.getInt(0) + 1;
 	}
 }
